When several adapters initialise the ad SDK, part of what gets logged does not say which one it belongs to. The SDK's success and failure lines, the failure for an exception during init, and the settings printed while a config map is applied all lack the adapter name. The failure texts handed to the caller's callback lack it too. Please have these texts end with the adapter name in round brackets, so one adapter's init can be followed. The existing wording should stay in front unchanged, and applying a config map directly, with no adapter involved, should log exactly what it does today.

The init method receives `sdkName`, but only some of its texts use it. The SDK failure callback shows this well: its last log line is built around `sdkName`, while the error line just above it, the one that carries the SDK's actual error, is only a fixed prefix plus `error`. The success callback has the same split, with a first line that has no name in it and a later line that does.

This matters because the adapters share one log tag and one init method. Interstitial, rewarded video, splash, native and the init loader all call in here with their own name. A developer reading the log sees an error with a reason but no owner, and has to infer the owner from the next named line. Once other output lands between the two, that inference is a guess.

The caller's side is worse off. `initCallback.onFail` receives the same unnamed text, and there is no second line to lean on there. If an app passes that text on to its own error display or report, the name is gone for good. The outer catch behaves likewise: both its log line and its `onFail` argument are a prefix and the exception, nothing more.

The settings printed by `applyConfig` are the third gap. It logs the debug flag every time, then, when `debug` or `showLog` is on, nineteen label and value lines. The values come from statics that all adapters share, so the values themselves give no hint about whose init printed them. The cause is simple: `applyConfig` takes only the map, so it has no name to print.

I want one rule for all of these texts, so I put it in one small helper, `withSdkName`, which takes a finished text and the name and returns the text followed by the name in round brackets. Writing the brackets out at each of the two dozen places would work as well, but then the format could drift from line to line, which is how the present mixture reads.

I place the name at the end and not at the front. The lines that already carry a name have it near the start, so a leading name is the obvious alternative. But the fixed prefix of the failure texts goes to callers, and the labels of the settings are what someone searches the log for. Keeping both at the start means that anything comparing the beginning of a text goes on working, and the existing encoded literals stay exactly as they are. The name itself is joined on in plain text, so the header comment, which says every log text comes from `StringDecryptor.decode`, needs to be corrected.

Take an init named WM where the SDK reports the error "no network". Today the log and the caller both get the fixed prefix followed by "no network". With the new lines both get the same prefix followed by "no network (WM)". I build the text once into a local and hand that same string to the log and to the callback, so the two cannot differ. The prefix is then decoded once per failure where it is decoded twice now if a callback is present.

For the outer catch, suppose the same init throws an `IllegalStateException` with the message "x". The present text is the prefix followed by "java.lang.IllegalStateException: x", and the new one is that followed by " (WM)". The conditions around it do not move: a null `initCallback` still means the failure is only logged, and a present one is still called once from that block, after the log line.

For the settings, consider `enablePersonalized` holding false. The line today is its label followed by "false"; in an init named WM it becomes the label followed by "false (WM)". A null value, such as an unset location, still prints as "null", now with the name behind it. A value whose own text contains brackets is still readable, because the name is always the last bracketed part of the line.

To get the name there, `applyConfig` needs it as an argument. The one-argument form is public and is called directly with only a map, so it has to stay. I keep it with the same signature and let it pass a null name to a private two-argument form that holds the body. I considered storing the current name in a field instead, but a direct call after an init would then print the name of an adapter that has nothing to do with it. An argument cannot go stale that way.

That makes the null name a real case and not a defensive one. `withSdkName` returns the text untouched when the name is null or empty, so a direct `applyConfig` call logs precisely what it logs now, and an init with an empty name does not end its lines with a pair of empty brackets. I use `TextUtils.isEmpty` for this test, since init already relies on it for the app id.

Some things deliberately keep their present behaviour. The log levels, the order of the lines, the condition on `debug` and `showLog`, and the set of printed settings are the same. The order inside the callbacks is also kept: the failure is logged before the caller hears of it, and the latch is still released after the caller's `onFail` has run. Several loaders pass a null map, and for them the settings block still prints nothing, because the null check stays first in the body.

The error line at the end of `applyConfig` belongs to the same group. It swallows a failure, typically a value of the wrong type, and init goes on with whatever is applied so far. Since nothing is reported to the caller there, the log line is the only trace, and knowing which adapter supplied the bad map is most of its worth. It gets the name by the same helper.

The one difference a caller can notice is the longer string passed to `onFail` from the SDK callback and from the outer catch. Code that compares such a text as a whole would need to allow for the ending. I think that is unlikely, because the SDK's error or the exception text is already part of the string and varies, but any test that checks a complete failure text still has to be looked at.

A test should pin down three things. An SDK failure in an init named WM must deliver a text that starts as before and ends with " (WM)". An exception thrown while the SDK is being built must do the same through the outer catch. And `applyConfig` called with only a map must still store its values and log without any brackets being appended, with the two-argument path covered through init using a non-null map.

@@ -5,8 +5,9 @@
  * its init. The SDK callback forwards the result to the caller's callback, sets the static
  * initialized flag on success and releases a latch that init waits on for up to 3.5 seconds. A
  * privacy controller given to the SDK answers each query by reading the same statics at the time
- * it is asked. Every log text, error text and map key comes from StringDecryptor.decode at run
- * time.
+ * it is asked. Log texts, error texts and map keys come from StringDecryptor.decode at run time.
+ * Where such a text does not already hold the adapter name, withSdkName adds the name after it in
+ * plain text.
  */
 package adapter;
 
@@ -114,7 +115,7 @@
 
                 // Must run before the builder reads the statics below. A null map leaves every
                 // optional setting at its earlier value.
-                applyConfig(gdtLocalExtraParams);
+                applyConfig(sdkName, gdtLocalExtraParams);
 
                 WMAdSdk.Builder builder = new WMAdSdk.Builder()
                         .setToken(WMGMAdapterConstant.appToken)
@@ -214,10 +215,11 @@
                     @Override
                     public void onFail(String error) {
                         // The caller gets the same prefixed text that is logged, with the SDK's
-                        // error text appended.
-                        AdapterLogUtils.e(TAG, StringDecryptor.decode("xn!beo!joju!poGbjm-") + error);
+                        // error text and then the adapter name appended.
+                        String failText = withSdkName(StringDecryptor.decode("xn!beo!joju!poGbjm-") + error, sdkName);
+                        AdapterLogUtils.e(TAG, failText);
                         if (initCallback != null) {
-                            initCallback.onFail(StringDecryptor.decode("xn!beo!joju!poGbjm-")  + error);
+                            initCallback.onFail(failText);
                         }
                         AdapterLogUtils.release_d(TAG, StringDecryptor.decode("\\") + sdkName + StringDecryptor.decode("^!joju!poGbjm"));
                         // Counted down after the caller's onFail has run. When the callback
@@ -228,7 +230,7 @@
 
                     @Override
                     public void onSuccess() {
-                        AdapterLogUtils.release_d(TAG, StringDecryptor.decode("xn!beo!joju!tvddftt\""));
+                        AdapterLogUtils.release_d(TAG, withSdkName(StringDecryptor.decode("xn!beo!joju!tvddftt\""), sdkName));
                         // Set before the caller's onSuccess, so isInitialized already returns true
                         // inside that callback.
                         initialized = true ;
@@ -252,10 +254,12 @@
             }
         }catch (Throwable e){
             // Catches anything thrown while validating, building or starting the SDK and reports
-            // it to the caller as a failure, with the exception's text appended.
-            AdapterLogUtils.e(TAG, StringDecryptor.decode("xn!beo!joju!gbjm-")+e);
+            // it to the caller as a failure, with the exception's text and then the adapter name
+            // appended. The log and the caller get the same text.
+            String failText = withSdkName(StringDecryptor.decode("xn!beo!joju!gbjm-") + e, sdkName);
+            AdapterLogUtils.e(TAG, failText);
             if (initCallback != null) {
-                initCallback.onFail(StringDecryptor.decode("xn!beo!joju!gbjm-")+ e);
+                initCallback.onFail(failText);
             }
         }
     }
@@ -268,6 +272,29 @@
      * changes debug and leaves every consent flag as it was.
      */
     public final void applyConfig(Map<String, Object> localExtraData){
+        // A direct call belongs to no adapter, so its texts are logged without a name.
+        applyConfig(null, localExtraData);
+    }
+
+    /**
+     * Returns the text followed by the adapter name in round brackets. The name goes last so that
+     * the start of each text, which callers and log searches may look for, stays the same. For
+     * example, the name "WM" turns a text ending in "false" into one ending in "false (WM)". With
+     * a null or empty name the text is returned unchanged.
+     */
+    private static String withSdkName(String text, String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return text;
+        }
+        return text + " (" + sdkName + ")";
+    }
+
+    /**
+     * Does the work of the public applyConfig. sdkName is used only in the logged texts, to show
+     * whose init printed the shared settings; it does not affect which settings are stored. It is
+     * null when applyConfig is called directly and not through init.
+     */
+    private void applyConfig(String sdkName, Map<String, Object> localExtraData){
         if (localExtraData != null) {
             try {
                 //动态配置
@@ -337,37 +364,37 @@
 
                 // Logged at release level every time. The full settings dump below appears only
                 // when debug is on or AdapterLogUtils.showLog is set.
-                AdapterLogUtils.release_d(TAG, StringDecryptor.decode("efcvh!")+WMGMAdapterConstant.debug);
+                AdapterLogUtils.release_d(TAG, withSdkName(StringDecryptor.decode("efcvh!") + WMGMAdapterConstant.debug, sdkName));
                 // The dump prints the key, the token and the device identifiers. It runs only if
                 // every entry above was applied without an exception.
                 if (WMGMAdapterConstant.debug || AdapterLogUtils.showLog) {
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("bqqLfz>") + WMGMAdapterConstant.appKey);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("bqqUplfo>") + WMGMAdapterConstant.appToken);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("xyBqqJe>") + WMGMAdapterConstant.wxAppId);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("fobcmfIjeefoBqjFyfnqujpot>") + WMGMAdapterConstant.enableHiddenApiExemptions);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("fobcmfQfstpobmj{fe>") + WMGMAdapterConstant.enablePersonalized);
-
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfMpdbujpo>") + WMGMAdapterConstant.isCanUseLocation);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfQipofTubuf>") + WMGMAdapterConstant.isCanUsePhoneState);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfPbje>") + WMGMAdapterConstant.isCanUseOaid);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfCppuJe>") + WMGMAdapterConstant.isCanUseBootId);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfJotubmmQbdlbhft>") + WMGMAdapterConstant.isCanUseInstallPackages);
-
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfXjgjTubuf>") + WMGMAdapterConstant.isCanUseWifiState);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfOfuxpslTubuf>") + WMGMAdapterConstant.isCanUseNetworkState);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfXsjufFyufsobm>") + WMGMAdapterConstant.isCanUseWriteExternal);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfBqqMjtu>") + WMGMAdapterConstant.isCanUseAppList);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("jtDboVtfQfsnjttjpoSfdpseBvejp>") + WMGMAdapterConstant.isCanUsePermissionRecordAudio);
-
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("efwJnfj>") + WMGMAdapterConstant.devImei);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("efwPbje>") + WMGMAdapterConstant.devOaid);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("efwNbdBeesftt>") + WMGMAdapterConstant.devMacAddress);
-                    AdapterLogUtils.i(TAG, StringDecryptor.decode("xnMpdbujpo>") + WMGMAdapterConstant.wmLocation);
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("bqqLfz>") + WMGMAdapterConstant.appKey, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("bqqUplfo>") + WMGMAdapterConstant.appToken, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("xyBqqJe>") + WMGMAdapterConstant.wxAppId, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("fobcmfIjeefoBqjFyfnqujpot>") + WMGMAdapterConstant.enableHiddenApiExemptions, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("fobcmfQfstpobmj{fe>") + WMGMAdapterConstant.enablePersonalized, sdkName));
+
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfMpdbujpo>") + WMGMAdapterConstant.isCanUseLocation, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfQipofTubuf>") + WMGMAdapterConstant.isCanUsePhoneState, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfPbje>") + WMGMAdapterConstant.isCanUseOaid, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfCppuJe>") + WMGMAdapterConstant.isCanUseBootId, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfJotubmmQbdlbhft>") + WMGMAdapterConstant.isCanUseInstallPackages, sdkName));
+
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfXjgjTubuf>") + WMGMAdapterConstant.isCanUseWifiState, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfOfuxpslTubuf>") + WMGMAdapterConstant.isCanUseNetworkState, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfXsjufFyufsobm>") + WMGMAdapterConstant.isCanUseWriteExternal, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfBqqMjtu>") + WMGMAdapterConstant.isCanUseAppList, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("jtDboVtfQfsnjttjpoSfdpseBvejp>") + WMGMAdapterConstant.isCanUsePermissionRecordAudio, sdkName));
+
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("efwJnfj>") + WMGMAdapterConstant.devImei, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("efwPbje>") + WMGMAdapterConstant.devOaid, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("efwNbdBeesftt>") + WMGMAdapterConstant.devMacAddress, sdkName));
+                    AdapterLogUtils.i(TAG, withSdkName(StringDecryptor.decode("xnMpdbujpo>") + WMGMAdapterConstant.wmLocation, sdkName));
                 }
             }catch (Throwable e){
                 // Swallows the error so init continues with whatever configuration was applied so
-                // far.
-                AdapterLogUtils.e(TAG, StringDecryptor.decode("TEL\u625e\u6a0c\u6357\u6403\u75b1\u9a24\u77d1\u6972\u9d66-")+e);
+                // far. This line is the only trace of it, so it names the adapter as well.
+                AdapterLogUtils.e(TAG, withSdkName(StringDecryptor.decode("TEL\u625e\u6a0c\u6357\u6403\u75b1\u9a24\u77d1\u6972\u9d66-") + e, sdkName));
             }
         }
     }
